When a frame has no cover URL, or its cover fails to load, the frame picker just shows an empty cell. That empty cell looks the same as one still waiting for its image, so users cannot tell a broken frame from a slow one. A blank URL still sends a request that can only fail. A holder that is released can also still have a cover request in flight. Missing or failed covers should show the same neutral frame the list already uses for unselected items. No request should go out for a blank URL, and releasing a holder should cancel its pending cover load.

Today setData does two things. It paints the selection state onto mLlEdit and mIvChoice. Then it hands bean.getCoverUrl() straight to Glide.with(itemView).load(...).into(mImageView). No error or fallback drawable is configured, so Glide has nothing to put in the view when the load cannot succeed. The into() call clears the previous image first. The result for a bad cover is an empty cell that stays empty. While a cover is in flight the cell looks exactly the same. Nothing marks the row as failed instead of slow.

There are three cases. In the first, getCoverUrl() returns null. Glide probably treats a null model as a failed load at once, and with no fallback or error drawable the view is simply left cleared. In the second, the URL is an empty or whitespace-only string, for example "   ". Glide still queues a real request for it, that request can only fail, and the view ends up empty as before. In the third, the URL is well formed but the server returns an error or the file is gone. The outcome is once more a blank cell. All three presenters that build this adapter feed it frame lists from their own sources, so any of these cases can turn up in the picker.

The adapter already has a neutral look for "not chosen": rect_e0e0e0_4 on mLlEdit. Reusing that drawable inside mImageView when there is no usable cover keeps the picker consistent. It adds no new resource, and it does not look like a selected frame, since that uses rect_22b4ff_4. I would rather not invent a new placeholder asset from inside an adapter change. I set it as both the error and the fallback drawable through one RequestOptions. I build that RequestOptions once in the holder's constructor and keep it in a final field, so each bind does not allocate a new one. It sits beside the other per-holder state that the constructor already sets up.

For blank URLs I want to skip Glide's request entirely rather than let it fail. The check is coverUrl == null || coverUrl.trim().length() == 0. The trim check catches the whitespace-only case that a plain null check would miss. getCoverUrl() is probably a String, since Glide's load already accepts it here and nothing converts it. In that branch I still call clear(mImageView) before setting the drawable. A recycled holder may have a request running for the row it showed before. If I only called setImageResource, that stale request could finish later and paint another frame's cover over this row. Clearing first cancels it. After that the branch returns. That is safe because the selection background and the check mark are already set above it, and nothing else follows in setData. I load the original string, not the trimmed one, so what non-blank URLs resolve to stays as it is today.

I considered putting a RequestListener on the load to react to failures. With the error drawable configured, Glide already swaps it in on failure. A listener would only add ceremony, and this class has no failure channel to report into anyway. The adapter has no callback to the presenters, and inventing one would spread this change into three callers. The error drawable gives the user-visible result that is asked for.

onRelease is empty today, so a holder being torn down can still receive a late cover or error result. I want it to cancel the pending request on mImageView. The one thing to be careful about is which RequestManager to ask. Glide.with(itemView) resolves to the hosting activity or fragment. If onRelease runs while that host is being destroyed, Glide probably refuses with an exception about a destroyed activity. That would turn a cleanup step into a crash. Asking the application-context RequestManager avoids that lookup. Glide's clear probably still finds the request through whichever manager tracks it, because clearing a target that another manager owns is delegated across managers. So onRelease calls Glide.with(mImageView.getContext().getApplicationContext()).clear(mImageView).

Two examples, with the bean not chosen. With getCoverUrl() returning null, the present code gives a grey rect_e0e0e0_4 border on mLlEdit, a hidden mIvChoice and an empty mImageView. Under the new lines the border and check mark are the same. mImageView shows rect_e0e0e0_4, and no Glide request starts. With getCoverUrl() returning a valid-looking URL whose server answers with an error, the present code shows an empty mImageView forever. The new code starts the same load with mCoverOptions applied, and when it fails Glide puts rect_e0e0e0_4 in mImageView. A working URL behaves as it does today, apart from the options object that is now attached.

Nothing public changes. The constructor signature, getLayoutId, getHolder and the holder's bound views are untouched, so the presenters that create the adapter with their frame lists keep compiling and behaving the same. Selection painting is unchanged and still happens before any image work. The header comment and the comment above the Glide call describe the load path, so both need to mention the new fallback behaviour and the cancellation in onRelease.

A test should pin down a few things. Binding a bean whose cover URL is null, empty or whitespace should leave mImageView showing rect_e0e0e0_4 and start no request. Rebinding a recycled holder from a row with a real URL to one with a blank URL must not let the old cover appear afterwards. A failing URL should end on the same drawable. Calling onRelease after the host activity finishes should not throw.

@@ -2,7 +2,8 @@
  * Shows FrameResp.ListBean items as cover images inflated from item_video_frame. setData marks the
  * chosen item with the rect_22b4ff_4 background on mLlEdit and a visible mIvChoice. Other items
  * get rect_e0e0e0_4 and a hidden mIvChoice. Then setData loads getCoverUrl into mImageView with
- * Glide.
+ * Glide. A null or blank cover URL, or a cover that fails to load, shows rect_e0e0e0_4 in
+ * mImageView instead of leaving the cell empty. onRelease cancels the holder's pending cover load.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
@@ -52,6 +54,9 @@
 
         private ImageLoader mImageLoader;//用于加载图片的管理类
         private com.jess.arms.di.component.AppComponent mAppComponent;
+        // Shown when a cover is missing or cannot be loaded, so a broken frame does not look
+        // like one that is still loading.
+        private final RequestOptions mCoverOptions;
 
 
         public FrameItemHolder(View itemView) {
@@ -59,12 +64,17 @@
 
             mAppComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
             mImageLoader = mAppComponent.imageLoader();//AppComponent拥有获取ImageLoader的方法
+            mCoverOptions = new RequestOptions()
+                    .error(R.drawable.rect_e0e0e0_4)
+                    .fallback(R.drawable.rect_e0e0e0_4);
         }
 
         @Override
         protected void onRelease() {
-
-
+            // Cancel any cover request still running for this holder so a late result or error
+            // does not land on a released view. The application-context manager is used because
+            // the hosting activity may already be destroyed at this point.
+            Glide.with(mImageView.getContext().getApplicationContext()).clear(mImageView);
         }
 
         @Override
@@ -80,10 +90,19 @@
                 mIvChoice.setVisibility(View.GONE);
             }
 
+            String coverUrl = bean.getCoverUrl();
+            if (coverUrl == null || coverUrl.trim().length() == 0) {
+                // Nothing to load: cancel whatever request a recycled row still has on mImageView
+                // and show the neutral frame instead of an empty cell.
+                Glide.with(itemView).clear(mImageView);
+                mImageView.setImageResource(R.drawable.rect_e0e0e0_4);
+                return;
+            }
+
             // Glide.with(itemView) ties the load to the lifecycle that hosts the view. into drops
             // any earlier request on mImageView, so a recycled row ends up showing only this
-            // bean's cover.
-            Glide.with(itemView).load(bean.getCoverUrl()).into(mImageView);
+            // bean's cover, or the neutral frame from mCoverOptions if the cover fails to load.
+            Glide.with(itemView).load(coverUrl).apply(mCoverOptions).into(mImageView);
 
         }
     }
